The process_state_equals builder spells out its mapping from state names to Process constants as a chain of near-identical comparisons and assignments in the middle of the parsing code. Make the accepted names and their codes readable in one place, so the vocabulary can be checked or extended without touching control flow. Accepted names, resulting conditions and the error for an unknown name must stay exactly as they are.

The last parsing step in build(Element) turns stateName into an int through four branches. Each one calls stateName.equals with a literal and assigns a Process constant to stateInt, and a final else throws. The only things that vary are the name and the constant; the comparison, the braces and the assignment are repeated every time. What is really a four-row table is written as control flow, so adding a state means adding another branch, and a reader has to scan the branches to learn which names are legal.

I want the pairs held as data and the parsing reduced to a lookup with one rejection path. A private static map from name to code, filled once in a static initializer, does that. Moving the chain into a helper method would shorten build, but the repetition would just move with it. Two parallel arrays would avoid boxing, yet they could drift out of step with each other. The map keeps each name beside its constant, and it still refers to Process.STATE_UNSTARTED and the others instead of copying their numbers.

The behaviour carries over directly. With a state_name of started, the present chain fails the first comparison, matches the second and sets stateInt to Process.STATE_STARTED, which the comment gives as 2; the lookup returns that same constant. With Started, no branch matches today and the else throws ConditionConstructionException with the text "Invalid state_name: Started". String keys in a HashMap are matched by equals, so the differently cased name finds nothing, get returns null, and the same exception with the same text is thrown. An empty name is rejected in the same way.

A null name never reaches the lookup, because the check just above it already throws its own message, and that check stays put. The one new hazard is unboxing: stateInt becomes an Integer, and passing a null one to the ProcessStateEqualsCondition constructor would fail with a NullPointerException. The null test therefore has to come before the return, and it does. The map is private, written only during class initialization and only read afterwards, so builders used from several threads can share it safely. The comment about the fixed codes belongs with the table now, while the remark about rejected names stays at the lookup.

ConditionBuilder creates this builder with an XML version and calls build with an element; neither the constructor nor that signature changes, so it needs no adjustment. A test should build a condition for each of the four names and check that it carries the matching Process constant, since a swapped pair in the table would compile without complaint. It should also pin the exception text for an unknown name and for a known name in the wrong case, so that the lookup does not quietly become more lenient later.

@@ -17,7 +17,21 @@
 import org.jdom.Document;
 import org.jdom.Element;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProcessStateEqualsConditionBuilder extends ObjectBuilder {
+
+    // The names accepted in the state_name attribute, with their fixed codes: unstarted is 1,
+    // started is 2, finished is 3 and aborted is 4.
+    private static final Map<String, Integer> STATES_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        STATES_BY_NAME.put("unstarted", Process.STATE_UNSTARTED);
+        STATES_BY_NAME.put("started", Process.STATE_STARTED);
+        STATES_BY_NAME.put("finished", Process.STATE_FINISHED);
+        STATES_BY_NAME.put("aborted", Process.STATE_ABORTED);
+    }
 
 
     public ProcessStateEqualsConditionBuilder() {
@@ -100,18 +114,9 @@
         if (stateName == null) {
             throw new ConditionConstructionException("no state_name specified in process_state_equals condition");
         }
-        // State names map to fixed codes: unstarted is 1, started is 2, finished is 3 and aborted
-        // is 4. Any other name, including a differently cased one, is rejected.
-        final int stateInt;
-        if (stateName.equals("unstarted")) {
-            stateInt = Process.STATE_UNSTARTED;
-        } else if (stateName.equals("started")) {
-            stateInt = Process.STATE_STARTED;
-        } else if (stateName.equals("finished")) {
-            stateInt = Process.STATE_FINISHED;
-        } else if (stateName.equals("aborted")) {
-            stateInt = Process.STATE_ABORTED;
-        } else {
+        // Any name missing from the table, including a differently cased one, is rejected.
+        final Integer stateInt = STATES_BY_NAME.get(stateName);
+        if (stateInt == null) {
             throw new ConditionConstructionException("Invalid state_name: " + stateName);
         }
         // The id and the matched constant together form the condition; for a state_name of
